Returning from an article behaves differently depending on the category. For the video categories only the opened row's collected flag is updated. For the text-and-image categories the whole list reloads from page 1, which drops every page loaded after the first and the reader's scroll position. The remembered row is also never forgotten. After a refresh or an empty first page it can point at a different row or past the end of the list. Both kinds of category should update the opened row in place, and fall back to a fresh load when that row is no longer valid.

The screen keeps one of two adapters, chosen from mClassify. The video adapter's click listener stores the tapped position in mCurrentPosition. The science adapter's listener stores nothing. onPullData branches on mCurrentPosition != -1. When it is set, it writes is_collect into the video adapter's row and calls notifyDataSetChanged. Otherwise it sets PAGE_NUM back to 1 and calls articleData again. Only one adapter exists per screen, so on a science screen mCurrentPosition is always -1 and every onPullData becomes a full page-1 reload.

Take a science screen that has loaded three pages, with page 3 returning 5 rows, so 25 rows are shown. The reader opens row 22, toggles collect and comes back. Today PAGE_NUM becomes 1 and the response goes through distributionData's PAGE_NUM == 1 branch, which calls setNewData. The list shrinks back to the first 10 rows, the view jumps to the top, and load-more has to fetch pages 2 and 3 again. With the new code, row 22's is_collect is set in place, all 25 rows stay, PAGE_NUM stays at 3, and there is no network call.

The second weakness is that nothing ever clears mCurrentPosition. Rows are replaced in two places: the PAGE_NUM == 1 branch of distributionData, and the empty-first-page branch of onListDataSucceed, which calls setNewData(null). Neither touches the remembered position. Suppose a video screen had 20 rows, row 15 was opened, and a later refresh brings back an empty first page. If onPullData arrives again without a new row being opened, the current code calls getData().get(15) on an empty list and throws. If the refresh brought back 10 rows, the same call throws too. If it brought back 16 or more, it quietly flips the flag on whatever row now sits at index 15. Whether CommonPullDataInterfaces is ever notified apart from a direct return from the opened page still has to be checked, but the code should not depend on that.

The science branch also needs its own click handling. I want its listener to record the position exactly as the video listener does. Without that, the in-place update can never apply to those rows. The science listener passes 2 as the second-to-last argument to CommonWebActivity.newInstance, where the video one passes 1. It still has to be checked that the page opened with 2 reports back through onPullData the same way. The current reload path suggests it probably does.

Much of the file is the same four-way test on mClassify, repeated twice in onListDataSucceed and four times in distributionData. Adding position handling to every one of those blocks would spread the new rule across many copies. Instead I keep a third field, mListAdapter, as a raw BaseQuickAdapter. It points at whichever adapter initView built, and stays null for unsupported values. setNewData, addData, loadMoreComplete, loadMoreEnd and notifyDataSetChanged are all defined on BaseQuickAdapter, so the list operations can go through that one reference.

Operations that touch a row's fields cannot go through it. With the raw type, getData() hands back plain objects, with no is_collect or article_category_id on them. Those reads and writes stay on the typed fields mScienceAdapter and mByVideoAdapter. A small private method checks which of the two is non-null, verifies that mCurrentPosition lies within getData().size(), and writes the flag. It returns whether it did so. The two typed fields stay, because the click listeners need them.

I considered resetting mCurrentPosition to -1 right after onPullData uses it. But if the opened page reports a toggle more than once during one visit, the second report would turn into a full reload, which is the behaviour I am removing. So the position lives until the rows it indexes are replaced. It is cleared in distributionData's page-1 branch and in the empty-first-page branch. Appending a later page leaves existing indexes valid, so addData does not clear it.

An out-of-range position takes the same path as having no position. onPullData clears mCurrentPosition, sets PAGE_NUM to 1 and calls articleData with the same arguments as today, so the fallback request is unchanged.

Unsupported intent values need care. For -1 or anything other than 0, 1, 4 and 5, no adapter is built. Today every adapter call in onListDataSucceed and distributionData sits inside an mClassify branch that simply does not match, so nothing is called and loadService.showSuccess still runs. With a single reference I guard on mListAdapter != null to keep that behaviour. distributionData still calls showSuccess outside the guard, and the empty-first-page branch still calls it. The update method returns false when neither typed adapter exists, so onPullData on such a screen reloads exactly as before.

Replacing the repeated blocks does not reorder the calls. Page 1 still replaces the rows. A later page still appends only when its list is non-null and non-empty. A page of 10 or more rows still calls loadMoreComplete, and anything shorter still calls loadMoreEnd. The empty later-page branch in onListDataSucceed still ends load-more. The refresh spinner handling after those branches is untouched. The class comment on distributionData stays accurate.

Some comments become false and must change. The comment on mCurrentPosition says it describes video rows only. The comment in onPullData says opening a science row leads to a reload. Both need to state the new rule. The comment saying one adapter stays null remains true; I only add a line describing the shared reference.

The redraw stays notifyDataSetChanged, the call the video path already makes. Switching to notifyItemChanged would need the adapter's header offset, and the science adapter carries an empty view, which makes the index arithmetic fragile for a small gain.

A test should pin several things down. On a science screen with 25 rows, opening row 22 and then onPullData(true) must set that row's is_collect, leave 25 rows and issue no articleData call. After a page-1 response, onPullData with no new row opened must call articleData(1, 10, mType, true) and must not index the list. An empty first page followed by onPullData must also take the reload path, not throw. An unsupported HOME_BY_CLASSIFY value must survive a list response and an onPullData without an exception. Appending page 2 after opening row 3 must keep position 3 valid, so onPullData updates that same row.

No caller sees a different contract. The activity is still started with the same intent extra. The only binding it relies on is the three injected views, which keep their names and types. The request code, page size and parsing of the response are unchanged. The visible differences are that science rows are now updated in place after an opened article reports back, and that a stale position triggers a reload where it used to crash or update the wrong row.

@@ -49,8 +49,9 @@
      */
     private int PAGE_NUM;
     /**
-     * -1 means no video row of this screen has been opened, and onPullData uses it to choose
-     * between patching one row and reloading.
+     * Position of the last row opened from this screen, or -1 when none has been opened since the
+     * rows were last replaced; onPullData uses it to choose between patching one row and
+     * reloading.
      */
     private int mCurrentPosition = -1;
     /**
@@ -67,6 +68,11 @@
      */
     private ExpertExperAdapter mScienceAdapter;
     private ByVideoAdapter mByVideoAdapter;
+    /**
+     * Whichever of the two adapters was created, or null for an unsupported value; every list
+     * operation that does not touch a row's fields goes through it.
+     */
+    private BaseQuickAdapter mListAdapter;
 
     @BindView(R.id.title_view)
     TopTitleView mTitleView;
@@ -144,6 +150,7 @@
          mByVideoAdapter = new ByVideoAdapter(R.layout.adapter_home_hot_video, null);
          mByVideoAdapter.setOnLoadMoreListener(this, mItemListView);
          mItemListView.setAdapter(mByVideoAdapter);
+         mListAdapter = mByVideoAdapter;
          mByVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,10 +187,13 @@
         // for values 0 and 4.
         mScienceAdapter.setEmptyView(R.layout.layout_loadsir_empty);
         mItemListView.setAdapter(mScienceAdapter);
+        mListAdapter = mScienceAdapter;
 
         mScienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so onPullData can patch this row's is_collect instead of reloading.
+                mCurrentPosition = position;
                 CommonWebActivity.newInstance(
                         mScienceAdapter.getData().get(position).article_category_id,
                         mScienceAdapter.getData().get(position).article_category_name,
@@ -223,23 +233,16 @@
             mResultData = JsonUtil.getResult(dataJson, AggregationData.class);
             distributionData();
         } else if(PAGE_NUM==1 && StringUtils.isEmpty(data)){
-            if(mClassify==0
-                    || mClassify==4){
-               mScienceAdapter.setNewData(null);
-            }else if(mClassify==1
-                    ||mClassify==5){
-               mByVideoAdapter.setNewData(null);
+            // The rows are emptied, so no remembered position can point at a row any more.
+            mCurrentPosition = -1;
+            if (mListAdapter != null) {
+                mListAdapter.setNewData(null);
             }
             loadService.showSuccess();
         }else{
-            if(mClassify==0
-                    || mClassify==4){
-               mScienceAdapter.loadMoreEnd();
-            }else if(mClassify==1
-                    ||mClassify==5){
-               mByVideoAdapter.loadMoreEnd();
-            }
-
+            if (mListAdapter != null) {
+                mListAdapter.loadMoreEnd();
+            }
         }
         // Stops the refresh spinner whichever branch ran above.
         if (mRefreshView.isRefreshing()) {
@@ -253,40 +256,18 @@
      * appends them and calls loadMoreEnd, so page 4 is never requested.
      */
     private void distributionData(){
-       if(PAGE_NUM==1){
-          if(mClassify==0
-                  || mClassify==4){
-              mScienceAdapter.setNewData(mResultData.data);
-           }else if(mClassify==1
-                  ||mClassify==5){
-               mByVideoAdapter.setNewData(mResultData.data);
-           }
-
-       }else if(PAGE_NUM>1 && mResultData.data!=null && mResultData.data.size()>0){
-           if(mClassify==0
-                   || mClassify==4){
-               mScienceAdapter.addData(mResultData.data);
-           }else if(mClassify==1
-                   ||mClassify==5){
-               mByVideoAdapter.addData(mResultData.data);
-           }
-       }
-        if(mResultData.data!=null && mResultData.data.size()>=10){
-            if(mClassify==0
-                    || mClassify==4){
-                mScienceAdapter.loadMoreComplete();
-            }else if(mClassify==1
-                    ||mClassify==5){
-                mByVideoAdapter.loadMoreComplete();
-            }
-
-        }else{
-            if(mClassify==0
-                    || mClassify==4){
-                mScienceAdapter.loadMoreEnd();
-            }else if(mClassify==1
-                    ||mClassify==5){
-                mByVideoAdapter.loadMoreEnd();
+        if (mListAdapter != null) {
+            if(PAGE_NUM==1){
+                // A new first page replaces every row, so the remembered position is no longer valid.
+                mCurrentPosition = -1;
+                mListAdapter.setNewData(mResultData.data);
+            }else if(PAGE_NUM>1 && mResultData.data!=null && mResultData.data.size()>0){
+                mListAdapter.addData(mResultData.data);
+            }
+            if(mResultData.data!=null && mResultData.data.size()>=10){
+                mListAdapter.loadMoreComplete();
+            }else{
+                mListAdapter.loadMoreEnd();
             }
         }
         loadService.showSuccess();
@@ -312,14 +293,36 @@
 
     @Override
     public void onPullData(boolean is_collect) {
-        // If a video row was opened, only its flag is updated, with no network call; otherwise the
-        // list reloads from page 1, which is what happens after opening a science row.
-        if(mCurrentPosition!=-1){
-           mByVideoAdapter.getData().get(mCurrentPosition).is_collect = is_collect;
-           mByVideoAdapter.notifyDataSetChanged();
-        }else{
+        // If a row of the current list was opened, only its flag is updated, with no network call;
+        // otherwise, or if the position no longer matches a row, the list reloads from page 1.
+        if (mCurrentPosition != -1 && updateOpenedRow(is_collect)) {
+            return;
+        }
+        mCurrentPosition = -1;
         PAGE_NUM = 1;
         mPresenter.articleData(PAGE_NUM,10,mType,true);
     }
+
+    /**
+     * Sets is_collect on the row at mCurrentPosition in whichever adapter exists and redraws the
+     * list; returns false, changing nothing, when there is no adapter or the position is outside
+     * the current rows.
+     */
+    private boolean updateOpenedRow(boolean is_collect) {
+        if (mByVideoAdapter != null) {
+            if (mCurrentPosition < 0 || mCurrentPosition >= mByVideoAdapter.getData().size()) {
+                return false;
+            }
+            mByVideoAdapter.getData().get(mCurrentPosition).is_collect = is_collect;
+        } else if (mScienceAdapter != null) {
+            if (mCurrentPosition < 0 || mCurrentPosition >= mScienceAdapter.getData().size()) {
+                return false;
+            }
+            mScienceAdapter.getData().get(mCurrentPosition).is_collect = is_collect;
+        } else {
+            return false;
+        }
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
-}
